The animated top header can only show one line of text. A screen that wants a short supporting line under the large title has to place and animate its own text beside the header, and that text will not move in step with it.

Let callers optionally supply a subtitle. It should sit under the large header at h4 size, on one line, cut with an ellipsis if too long. As the header moves to the centered placement the subtitle should fold away and take up no room there. The header must stay properly centered, and screens that supply no subtitle must look as they do today.

The composable takes a header string and moves it between two placements: centered at h4 size when visible is true, and at the start edge, 32dp lower, at h1 size when it is false. Everything that moves is driven by one transition, and the file comment makes a point of that. The only text drawn is the header, a single Text with maxLines set to 1, aligned directly in the Box. There is no way to hand in a second line.

A caller can put its own Text under this component, but the bias, the top padding and the font size are all private to the function. Such a text would need a second animation guessed to match, and it would drift whenever the timing here changes. The subtitle therefore belongs inside, on the same transition. I add it as a nullable parameter at the end of the list with a null default, so both named and positional calls keep compiling and keep their meaning.

The placement needs some care. Two separately aligned children of the Box would overlap, since each would be centered vertically by the 0f in BiasAlignment. A Column holding both lines solves that, and the top padding and the alignment move from the header Text to the Column. With no subtitle the Column wraps just the header, receives the same padding and alignment the Text has now, and passes on the same maximum width, so the header should land where it does at present.

A subtitle wider than the header brings up a second point. A Column starts its children at the start edge by default, so the header would sit off center inside a wide column. I give the Column a horizontal alignment with the same bias as the outer one. Take a Box 400 px wide, a header of 120 and a subtitle of 200. At bias 0 the column begins at 100 and the header 40 further in, which is 140, exactly where a lone 120 px header is centered. At bias -0.5 the offsets are 50 and 20, and a lone header would be at 70 as well. So the subtitle cannot pull the header off its path, provided the Box has a width of its own.

For the fold I want a value that runs from 1 under the large header to 0 at the center, taken from the same transition as the others. Only fading the text would leave its height behind, and because the block is centered vertically, the small header would then sit too high or the bar would stay too tall. So I scale the reported height: a subtitle measured at 20 px takes 10 px when the share is 0.5 and all 20 at rest under the large header. Clipping to those bounds stops the remaining part of the glyphs from spilling out below. I considered AnimatedVisibility, but it would bring in another animation API beside the core one used here, with its own enter and exit settings to keep in line.

The share must be clamped. The transition uses its default animation, probably a spring, and if visible flips while the motion is under way the velocity carries over and can take the value a little past 0 or 1. For a font size that is harmless, but a height computed from a negative share would be an invalid layout size. Holding the value within 0 to 1 before it is used removes that case.

At a share of 0 I leave the subtitle out of the composition altogether instead of keeping a text of zero height. Otherwise a screen reader might still find a line that nobody can see. This has one side effect: if a caller lets the Box wrap its width and the subtitle is the widest thing in it, the width changes when the subtitle leaves. A top header most likely fills the width, so I accept that.

For the style I use h4Size, which the function already has at hand, in regular weight against the bold header. With the header at h1 size beside it, the hierarchy is clear without a new typography entry. The subtitle gets an ellipsis, while the header keeps its softWrap setting and its current cut-off, since changing those would alter existing screens.

Tests should pin down a few cases. With a subtitle and visible false, both texts are present and the subtitle lies below the header. With visible true and the animation settled, the subtitle node is gone and the header is centered, also when the subtitle is the longer string. Without a subtitle, header bounds in both states should match those of a plain aligned Text. A last case flips visible twice in quick succession under a controlled clock and checks that layout never fails. The file comment also has to mention the subtitle, since it lists what the transition drives.

@@ -1,8 +1,10 @@
 /*
  * Draws a back icon and a one-line bold header that animate between two placements as visible
- * changes. A single transition drives bias, top padding and font size, so all three move together.
+ * changes. A single transition drives bias, top padding, font size and the share of the subtitle
+ * that shows, so all of them move together.
  * When visible is true the header is centered, flush with the top and at h4 size; when false it
- * sits at the start edge, 32dp lower, at h1 size.
+ * sits at the start edge, 32dp lower, at h1 size. An optional subtitle is shown under the large
+ * header only and folds away as the header moves to the center.
  */
 package ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,9 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import se.q8.mobileapp.R
@@ -34,6 +40,7 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     backEnabled: Boolean = true,
+    subtitle: String? = null,
 ) {
     // Passing visible as the target state starts a new animation toward the other values whenever
     // it flips.
@@ -56,6 +63,12 @@
     val fontSize by transition.animateFloat(label = "fontSize") { isVisible ->
         if (isVisible) (h4Size) else (h1Size)
     }
+    // 1 shows the whole subtitle under the large header, 0 none of it. A flip in mid-flight can
+    // carry the animation past either end, so the value is held within 0 to 1.
+    val rawSubtitleShare by transition.animateFloat(label = "subtitleShare") { isVisible ->
+        if (isVisible) 0f else 1f
+    }
+    val subtitleShare = rawSubtitleShare.coerceIn(0f, 1f)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -69,17 +82,39 @@
             modifier = Modifier.layoutId("icon")
                 .clickable(enabled = backEnabled, onClick = onBackClick)
         )
-        // softWrap false with maxLines 1 keeps the header on one line while its size grows and
-        // shrinks.
-        Text(
-            text = header,
+        // The column aligns its lines by the same bias as itself, which keeps the header centered
+        // even when the subtitle is the wider line.
+        Column(
             modifier = Modifier
                 .padding(top = paddingTop)
                 .align(BiasAlignment(horizontalBias, 0f)),
-            fontSize = fontSize.sp,
-            fontWeight = FontWeight.Bold,
-            softWrap = false,
-            maxLines = 1,
-        )
+            horizontalAlignment = BiasAlignment.Horizontal(horizontalBias),
+        ) {
+            // softWrap false with maxLines 1 keeps the header on one line while its size grows and
+            // shrinks.
+            Text(
+                text = header,
+                fontSize = fontSize.sp,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+            )
+            // Only the shown share counts as height, so the subtitle takes no room once folded.
+            if (subtitle != null && subtitleShare > 0f) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .clipToBounds()
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            val shownHeight = (placeable.height * subtitleShare).toInt()
+                            layout(placeable.width, shownHeight) { placeable.place(0, 0) }
+                        },
+                    fontSize = h4Size.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
